Loading the channel list in ManageHomeFragment is harder to follow than it should be. One method resets the title lists and adapter, looks up the stored user id twice, assembles the request and sends it. The same key text is written out three times, and the class carries an override that does nothing and a private field that nothing uses. Tidy this so that each concern can be read separately, the user id is looked up once per load, and the leftovers are gone. The request, the log entry and everything CategoryListCallback relies on must stay as they are.

loadChannels does two unrelated jobs in a single run of statements. It first replaces fragmentTitles, pageTitles and pagerAdapter, which is state of the screen, and then goes straight on to a URL, a parameter map, a log call, a cast and an execute. Nothing separates the two halves, so someone who wants to change a request parameter has to read past adapter construction, and someone who wants to know what a reload resets has to read past networking.

The clearest duplication is in the user id. The expression that reads it from ImageLoaderApplication.getPreferences() appears in full twice, once for map.put and once for LogUtil2.logError. Besides the noise, nothing ties the two together: if the default or the key were changed in one place only, the log would report a different id from the one that was sent. A single local variable feeding both uses makes the logged value the sent value by construction.

The literal "userId" is typed three times, and it plays two roles: it is the key in the preferences and the name of the request parameter. I want one constant for it, with a comment saying that it covers both. Two constants with the same text would be defensible if the names were likely to drift apart, but today they are the same word, and a second constant would bring back the duplication I am removing. The text itself must not change, since both saved data and the server probably depend on it.

The path "channel/getChannels" becomes a constant too, but I leave ApiConfig.baseUrl out of it and join the two when the request is built, which is when the join happens today. Folding the base into a static constant would fix the address at class initialisation, and I would have to check whether baseUrl can be reassigned at run time before doing that. Keeping the join in place avoids the question.

For the structure I prefer two private methods, one that resets the pages and one that returns the prepared JsonRequest, with loadChannels reduced to calling them in order. The alternative of only tidying the body would fix the repeated lookup but leave the two jobs interleaved. Moving the request into a separate class would be too much for one endpoint used by one method. loadChannels itself stays public and keeps its signature, because other code may call it to refresh the screen.

The order of events matters more than it looks. The new lists and adapter have to exist before the request goes out, because CategoryListCallback holds on to this fragment and presumably fills those fields when the response arrives. So the reset comes first and the execute last, as now. The cast to JsonRequest also stays after the params call and before the callback is constructed, so a wrong request type still fails with the same ClassCastException at the same stage. The comment about that moves along with the cast.

Taking a stored id of 42 as an example, the present lines read the preferences twice, put 42 in the map under userId and log 42 with the existing tag. The new lines read once, log 42 and put 42 under userId, and the request goes to the same address. With nothing stored, both versions send and log the empty default. The only difference is a preference write landing between the two present reads: today the parameter could carry the old id and the log the new one, whereas afterwards they always agree.

It is tempting to move the creation of categories out of onCreateView and into the reset, so that all the lists are handled together. I decide against it. loadChannels does not touch categories today, so a caller that invokes it directly would suddenly find that list replaced, and that is a behaviour change rather than a tidy-up. In onCreateView I only drop the repeated type argument, in line with how the other lists are created, and close up the doubled blank line before the call.

Two leftovers at the end of the class can go. The onDestroyView override only calls super, so the inherited method does exactly the same without it. currentTab is private and never read, so its removal cannot affect any other class. sourceId sits right beside it but is public, and other code may use it, so it stays.

The fields that the callback can reach through its ManageHomeFragment reference keep their names and their access. A test worth having would store an id, call loadChannels, and check that the outgoing parameters hold exactly that id under userId, that the title lists are new and empty, and that categories is still the same object as before the call. A second case with no stored id should pin the empty default.

@@ -32,6 +32,10 @@
 
 public class ManageHomeFragment extends BaseFragment {
 
+    private static final String CHANNELS_PATH = "channel/getChannels";
+    // Used both as the preference key and as the name of the request parameter.
+    private static final String USER_ID = "userId";
+
     TabLayout tabLayout; // 分类
     ViewPager viewPager;
     List<Category> categories;
@@ -43,27 +47,35 @@
 
     // 获取分类
     public void loadChannels() {
-        // The title lists and pager adapter are replaced on every call, so the callback for this
+        // The new lists and adapter have to be in place before the request goes out.
+        resetChannelPages();
+        newChannelsRequest().execute(new CategoryListCallback(this, activity, Category.class));
+    }
+
+    private void resetChannelPages() {
+        // The title lists and pager adapter are replaced together, so the callback of the next
         // request fills new objects rather than adding to older ones.
         fragmentTitles = new ArrayList<>();
         pageTitles = new ArrayList<>();
         // The adapter uses the child fragment manager, so its pages are nested under this fragment
         // and follow its lifecycle.
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), getActivity());
-        final String loadurl = ApiConfig.baseUrl + "channel/getChannels";
-        Map<String, String> map = new HashMap<>();
+    }
+
+    // Prepares the channel list request for the stored user without sending it.
+    private JsonRequest newChannelsRequest() {
         // When no userId has been saved, the request is sent with the empty default.
-        map.put("userId", ImageLoaderApplication.getPreferences().getString("userId", ""));
-        LogUtil2.logError("xzcczxcxz", ImageLoaderApplication.getPreferences().getString("userId", ""));
+        String userId = ImageLoaderApplication.getPreferences().getString(USER_ID, "");
+        LogUtil2.logError("xzcczxcxz", userId);
+
+        Map<String, String> params = new HashMap<>();
+        params.put(USER_ID, userId);
+
         // The cast below requires newRequest to return a JsonRequest for this URL; any other type
         // would throw ClassCastException.
-        HttpRequest request = HttpClient.newRequest(loadurl);
-        request.params(map);
-        ((JsonRequest) request).execute(
-                new CategoryListCallback(
-                        this,
-                        activity,
-                        Category.class));
+        HttpRequest request = HttpClient.newRequest(ApiConfig.baseUrl + CHANNELS_PATH);
+        request.params(params);
+        return (JsonRequest) request;
     }
 
 
@@ -75,21 +87,12 @@
 
         // The category list is emptied before loadChannels runs, so it never holds entries from an
         // earlier view.
-        categories = new ArrayList<Category>();
-
+        categories = new ArrayList<>();
 
         loadChannels();
 
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-
-
     public String sourceId;
-    private int currentTab = 0;
 }
